The honours list in the star-rating view always shows every record, across all categories. Today the only way to see one category is to build a separate adapter per category, and nothing lets one list be narrowed to a category after it is created. Without filtering, users cannot focus on one area of a student's record.

The list should be able to show only one category (德育, 智育, 体育, 文娱, or the remaining 劳动 records), switch back to all, and keep that choice when the data is refreshed. Existing callers that create the adapter with a list must see exactly what they see today.

Right now the adapter is a thin binder over a read-only wildcard list. `getCount` returns the list size, or 0 when the list is null. `getItem` and `getView` index the list directly by row position. The category only affects the icon, through an if/else chain in `getView`: 1000 gives meide, 2000 zhihui, 3000 tijian, 4000 wenyu, and anything else falls through to qinlao. So category decides how a row looks, but never whether it is shown. A screen that wants only one category has to prepare a pre-filtered list itself or use one of the per-category subclasses.

I want one adapter instance that can narrow to a category and widen again. The list is typed `List<? extends AllBean>`, so I can't build a filtered copy of the same element type and put it back into `list`, and I don't want to touch the caller's data anyway. So I'll keep the source list as it is and hold a list of source indices for the visible rows. Each row position maps through that index to a position in `list`. When no filter is active, the index is null and a row position is the source position, so the unfiltered path behaves exactly as it does today.

The filter needs a clear meaning for the "everything else" bucket. The existing chain treats any type other than 1000–4000 as 劳动, and I don't know which code the server sends for labour, if it sends only one. If I filtered on a guessed labour code, the list would disagree with the icons. So I'll pull the classification into one place: `categoryOf` returns the type itself for 1000, 2000, 3000 and 4000, and a dedicated `FILTER_OTHER` value (-1) for everything else. Filtering compares `categoryOf(type)` with the chosen filter. The icon is also chosen from `categoryOf` through `iconFor`, so a row that passes the 劳动 filter is exactly a row that shows the qinlao icon. `FILTER_ALL` is 0. A bean with type 0 still falls under `FILTER_OTHER`, so the two constants can never collide.

Callers use the feature through a public `setTypeFilter(int)` that takes one of 1000–4000, `FILTER_OTHER` or `FILTER_ALL`. There is also a `getTypeFilter()` so a screen can restore its tab state. The setter stores the value and calls `notifyDataSetChanged()`. I considered recomputing the index lazily in `getCount`, but `BaseAdapter` calls `getCount` often and the ListView may call it between the data change and the notify. Rebuilding in one known place is cleaner. So I override `notifyDataSetChanged()` to rebuild the index first and then call super. That also covers the other staleness case: a caller that mutates its list and notifies, as it would today, gets a correct filtered view instead of indices into old data.

The rebuild itself is simple. If the filter is `FILTER_ALL`, or the list is null, the index becomes null. Otherwise I walk the list once and collect the indices whose category matches. For a null list with an active filter, the null index sends `getCount` back to the existing `list == null ? 0 : list.size()` branch, which gives 0. So the null handling stays the same. A filter value that isn't a category at all, say 5000, matches nothing and produces an empty list. That is a reasonable reading of "show only category 5000", and better than throwing.

Take a list whose types are 1000, 2000, 5000, 1000 in that order. Under the present code, and with the new code before any filter is set, `getCount` is 4. The icons are meide, zhihui, qinlao, meide, and row 3 binds source item 3. With the filter set to 1000, the index is [0, 3], `getCount` is 2, and row 1 binds source item 3 with the meide icon. With the filter set to `FILTER_OTHER`, the index is [2], `getCount` is 1, and the single row shows the 5000 item with qinlao. Setting `FILTER_ALL` again brings back all 4 rows in their original order.

`getItemId` keeps returning the row position. Nothing appears to rely on stable ids, and `hasStableIds` is not overridden, so I leave it alone. `getItem` and `getView` both go through `sourceIndex(position)`, which keeps them in step with each other and with `getCount`. The ViewHolder handling does not change. Only the bean lookup and the icon selection inside `getView` move onto the new helpers. The old comment listing the category codes moves onto `categoryOf`, where the mapping now lives. I also adjust the class Javadoc, since "全部类别" is no longer always true.

On compatibility: the constructor signature is unchanged, and the default filter is `FILTER_ALL`. So both fragments that build the adapter from `getHonors().getAll()` get the same rows, order and icons as now. The per-category subclasses extend this class, and since `list` is private they can't have reached around `getItem`. They probably just pass their own subtype lists, so they keep working unfiltered. One thing to watch is that `categoryOf` takes an int. The existing `bean.getType() == 1000` comparisons suggest `getType()` is numeric, probably int, but that should be checked on the bean. The icon helpers return `R.drawable` values rather than using them as case labels, so they compile even if resource ids are not final constants.

A test should pin down several things. The unfiltered count and order must match the source list, and a null list must give 0 both with and without a filter. Each category filter must return only matching items, in source order. `FILTER_OTHER` must collect every type outside 1000–4000, including 0. Switching back to `FILTER_ALL` must restore the full list. Mutating the source list and calling `notifyDataSetChanged()` while a filter is active must produce a correct count and correct `getItem` results, with no index errors from the earlier pass.

@@ -17,32 +17,81 @@
 import com.dorteno.maipuxiaoyuan.R;
 import com.dorteno.maipuxiaoyuan.bean.ZhongpingHonorsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 评星解读里的荣誉列表 (全部类别): 类别图标、项目名、日期和加的星数
+ * 评星解读里的荣誉列表 (默认全部类别，也可只显示某一类别): 类别图标、项目名、日期和加的星数
  */
 public class PingjiaAdapter extends BaseAdapter {
+    /** 不筛选，显示全部类别 */
+    public static final int FILTER_ALL = 0;
+    /** 德育、智育、体育、文娱以外的类别，图标为劳动 */
+    public static final int FILTER_OTHER = -1;
+
     private Context context;
     /**
      * Read-only through the wildcard: items come out as AllBean, but nothing can be added through
      * this reference.
      */
     private List<? extends ZhongpingHonorsBean.HonorsBean.AllBean> list;
+    /** 当前筛选的类别，FILTER_ALL 表示不筛选 */
+    private int typeFilter = FILTER_ALL;
+    /** 筛选后各行对应的原列表下标；不筛选时为 null，行号即原下标 */
+    private List<Integer> visible;
 
     public PingjiaAdapter(Context context, List<? extends ZhongpingHonorsBean.HonorsBean.AllBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * 只显示某一类别: 1000, 2000, 3000, 4000, FILTER_OTHER (劳动) 或 FILTER_ALL (全部)。
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (typeFilter == FILTER_ALL || list == null) {
+            visible = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryOf(list.get(i).getType()) == typeFilter) {
+                rows.add(i);
+            }
+        }
+        visible = rows;
+    }
+
+    private int sourceIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (visible != null) {
+            return visible.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(sourceIndex(position));
     }
 
     @Override
@@ -65,24 +114,43 @@
             // A recycled row already carries the holder that was set in the branch above.
             holder = (ViewHolder) convertView.getTag();
         }
-        ZhongpingHonorsBean.HonorsBean.AllBean bean = list.get(position);
+        ZhongpingHonorsBean.HonorsBean.AllBean bean = list.get(sourceIndex(position));
         holder.comment.setText(bean.getSubTypeName());
         holder.time_tv.setText(bean.getAddDate());
         // The point value is shown after a plus sign, so 3 reads as +3.
         holder.jia_fen.setText("+" + bean.getPoint());
-        // 类别: 1000 德育 2000 智育 3000 体育 4000 文娱，其余为劳动
-        if (bean.getType() == 1000) {
-            holder.comme.setImageResource(R.drawable.meide);
-        } else if (bean.getType() == 2000) {
-            holder.comme.setImageResource(R.drawable.zhihui);
-        } else if (bean.getType() == 3000) {
-            holder.comme.setImageResource(R.drawable.tijian);
-        } else if (bean.getType() == 4000) {
-            holder.comme.setImageResource(R.drawable.wenyu);
-        } else {
-            holder.comme.setImageResource(R.drawable.qinlao);
+        holder.comme.setImageResource(iconFor(categoryOf(bean.getType())));
+        return convertView;
+    }
+
+    /**
+     * 类别: 1000 德育 2000 智育 3000 体育 4000 文娱，其余为劳动 (FILTER_OTHER)
+     */
+    private static int categoryOf(int type) {
+        switch (type) {
+            case 1000:
+            case 2000:
+            case 3000:
+            case 4000:
+                return type;
+            default:
+                return FILTER_OTHER;
         }
-        return convertView;
+    }
+
+    private static int iconFor(int category) {
+        switch (category) {
+            case 1000:
+                return R.drawable.meide;
+            case 2000:
+                return R.drawable.zhihui;
+            case 3000:
+                return R.drawable.tijian;
+            case 4000:
+                return R.drawable.wenyu;
+            default:
+                return R.drawable.qinlao;
+        }
     }
 
     /**
